When this item screen is recreated (rotation, or process restore), the serial quantity and the serial list come back, but the label that says which serialization type was chosen does not reappear. The user loses the visible confirmation of their serial choice. The restored screen should show the same label as before.

Today the serialization type label is filled in only inside `onActivityResult`. On an OK result from the serialization page, it makes `lblSerialType` visible. It then sets "Auto Serialization" when `isAutoSerial` is true. Otherwise it looks at the first entry's `getIsSerialNoRange()` and chooses "Range Serialization" for "X" or "Serial/Manual Serialization" for anything else. The restore branch in `onCreate` runs when a saved `quantity` is non-null. It puts back the quantity text and mirrors `isAutoSerial` and the serial list onto `item`, but it never touches `lblSerialType`. A recreated screen therefore loses the label, even though the data it describes survived. For example, suppose the page returned auto serialization and the screen then rotates. Before recreation the label reads "Auto Serialization". Afterwards the label shows whatever the layout gives it by default, and it is probably hidden. Under the new code the same rotation shows "Auto Serialization" again. A manual result whose first entry carries "X" shows "Range Serialization" again.

I don't want to copy the label block into `onCreate`. Instead I'll move it into one private method and call it from both places. That way the range/manual/auto rules cannot drift apart, and `onActivityResult` keeps exactly the behaviour it has now. The restore call goes inside the existing `quantity != null` check. That check already marks "an OK serialization result arrived before recreation", which is exactly when `onActivityResult` would have shown the label.

Edge cases carry over unchanged because the logic is moved, not rewritten. A manual result with a null or empty list still makes the label visible without changing its text. A restore where `quantity` is null, meaning the page was never confirmed, leaves the label alone, just as before. The views already exist at the call site because restoration runs after `initViews`. `isAutoSerial` and `deliverySerialEntities` are also already read back from the bundle by then.

A Robolectric test can deliver an OK serialization result with `IS_SERIALIZE` true, recreate the activity, and assert that the label is visible and reads "Auto Serialization". A second case can use a manual list whose first entry is "X" and expect "Range Serialization" after recreation.

@@ -125,8 +125,29 @@
                 // Auto serialization leaves item.items empty.
                 if (!isAutoSerial && deliverySerialEntities != null)
                     item.items.addAll(deliverySerialEntities);
+                showSerialTypeLabel();
             }
         }
+    }
+
+    /**
+     * Shows which serialization type was chosen, from isAutoSerial and the serial list. Used both
+     * for a fresh serialization result and for restored state.
+     */
+    private void showSerialTypeLabel() {
+        lblSerialType.setVisibility(View.VISIBLE);
+        if (!isAutoSerial) {
+            // The first entry's range flag picks the label: "X" means range serialization, and
+            // any other value means serial or manual. A manual result with no entries shows
+            // the label but does not change its text.
+            if (deliverySerialEntities != null && deliverySerialEntities.size() > 0) {
+                if (deliverySerialEntities.get(0).getIsSerialNoRange().equalsIgnoreCase("X"))
+                    lblSerialType.setText("Range Serialization");
+                else
+                    lblSerialType.setText("Serial/Manual Serialization");
+            }
+        } else
+            lblSerialType.setText("Auto Serialization");
     }
 
     @Override
@@ -418,21 +439,7 @@
             btnRemoveQty.setVisibility(View.GONE);
             btnAddQty.setVisibility(View.GONE);
             qty = editTxtReceivedQty.getText().toString();
-            lblSerialType.setVisibility(View.VISIBLE);
-            if (!isAutoSerial){
-                // The first entry's range flag picks the label: "X" means range serialization, and
-                // any other value means serial or manual. A manual result with no entries shows
-                // the label but does not change its text.
-                if (deliverySerialEntities!=null &&deliverySerialEntities.size()>0){
-                    if(deliverySerialEntities.get(0).getIsSerialNoRange().equalsIgnoreCase("X"))
-                        lblSerialType.setText("Range Serialization");
-                    else
-                        lblSerialType.setText("Serial/Manual Serialization");
-                }
-
-            }
-            else
-                lblSerialType.setText("Auto Serialization");
+            showSerialTypeLabel();
             // Mirrors the result onto the item, the same way onCreate does on restore.
             item.setLocQty(quantity);
             item.setAutoSerialization(isAutoSerial);
